The recent files list can only grow. Once a path is in it, there is no way to take it out: not a single entry, not the whole list, and not paths whose files have since been deleted or moved. Stale entries stay in the menu until ten newer files push them off. Loading the saved list also takes the stored string at face value. Duplicates, empty segments and more than ten entries in a hand-edited properties file all end up in the list. Callers need to be able to remove entries, and the loaded list should follow the same rules that adding does.

Today the manager has one public way to change the list: `addRecentFile`. It removes the path if present, puts it at index 0, trims the tail while the size is above `MAX_RECENT`, and saves. `getRecentFiles` hands out a defensive copy, and its Javadoc says changes to that copy are not persisted. So a caller that wants to drop an entry has nothing to call. The list is private and the copy is disconnected. A file the user deleted, or one that failed to open, keeps showing as recent.

The second gap is in `load`. It reads the `recentFiles` property, clears the list, and appends `Arrays.asList(csv.split("\\|"))` unchanged. None of the rules that `addRecentFile` enforces are applied there. The properties file is a plain text file next to the program and can be edited by hand or by an older build. If it holds `a|b|a`, the list becomes `[a, b, a]` and the duplicate is real. `addRecentFile("a")` then calls `recentFiles.remove(path)`, which removes only the first occurrence, so the list becomes `[a, b, a]` again with the stale duplicate still at the end. A stored value of `a||b` gives `[a, "", b]`, an empty path in the menu. A value with twelve paths loads all twelve, so the list is longer than `MAX_RECENT` until the next add trims it.

The feature therefore has two halves with one purpose: keep the list a clean, bounded, unique sequence of real paths. I add three mutators. `removeRecentFile(String)` returns whether the path was present. `clearRecentFiles()` empties the list. `removeMissingFiles()` drops every entry whose `File` does not exist and returns how many it dropped. Each saves through the existing `save()`, the same way `addRecentFile` does, so persistence stays consistent across all mutators.

For `removeRecentFile` and `removeMissingFiles` I save only when something actually changed. Rewriting the properties file on a no-op would change its timestamp and the comment header for nothing. It would also print a stack trace on a read-only location even though the list did not change. `clearRecentFiles` always saves. Clearing an already-empty list is rare, and saving unconditionally keeps the method obviously correct. The empty list is written as an empty string, which the existing comment in `save` already says `load` treats as no files. So nothing in the stored format changes: still one key, still pipe-joined.

I return a boolean from `removeRecentFile` and a count from `removeMissingFiles`. A UI can use them to decide whether to rebuild a menu, or to tell the user that some files could not be found. It costs nothing and mirrors `List.remove` returning a boolean.

For pruning I use an `Iterator` with `it.remove()` rather than `removeIf`. I need the count, and a lambda cannot increment a local. The explicit loop also matches the plain, braces-on-their-own-line style of the rest of the class. `new File(path).exists()` is the check. Relative paths resolve against the working directory, which is how `FileInputStream(propsFile)` already resolves the properties file, so the behaviour is consistent. A path pointing at a directory counts as existing, which is acceptable for a recent list. Pruning is left for callers to invoke, not done automatically in `load`. Files on removable drives or network shares can be briefly unavailable, and silently forgetting them at startup would be surprising.

The trimming loop in `addRecentFile` is needed again when loading, so I move it into a private `trimToLimit()` and call it from both places. Its comment currently says "at most 10 remain". I reword it in terms of `MAX_RECENT` so it stays true if the constant changes.

In `load` I replace the direct `addAll` with a loop over the split segments. It skips blank ones and collects the rest in a `LinkedHashSet`. The set keeps insertion order and ignores later duplicates. Since index 0 is the most recent entry, keeping the first occurrence keeps the most recent position of each path. After adding the unique entries I call `trimToLimit()`. The existing `isBlank` guard on the whole value stays. The comment about a path containing `|` being split stays true, because the split is unchanged. Fixing that would mean changing the stored format, which old files rely on. `Arrays` is no longer used once the `asList` call goes, so its import goes too. `File`, `Iterator` and `LinkedHashSet` come in.

Under the new code, `a|b|a` loads as `[a, b]`, and `a||b` loads as `[a, b]`. Twelve stored paths load as the first ten, in stored order. Trimming in `load` does not rewrite the file. The corrected list is persisted the next time any mutator saves. That is deliberate: loading stays read-only, and if the file is missing the list is still left as it was, as the Javadoc promises. Stored values that were already clean load exactly as before, since a value without blanks, duplicates or excess entries passes through the loop unchanged.

Callers see these changes. There are three new public methods. `getRecentFiles` after construction may now return fewer entries than before, but only when the stored value had blanks, duplicates or more than `MAX_RECENT` paths. `addRecentFile` behaves identically, because `trimToLimit` holds the very same loop. The Javadoc of `getRecentFiles` gains a pointer to the new methods as the way to change the list. The class comment and the `load` Javadoc describe the new rules. No existing signature changes.

Tests should pin down the cases that matter. Loading `a|b|a` gives `[a, b]`, loading `a||b` gives `[a, b]`, and loading twelve paths gives the first ten. `removeRecentFile` on an absent path returns false and leaves the file's content alone. On a present path it returns true, and a fresh manager on the same file no longer sees the path. `clearRecentFiles` followed by a new manager yields an empty list, which also checks that the empty string round-trips. `removeMissingFiles` should be tested with one temporary file that exists and one path that does not. It should return 1 and leave only the existing path, in its original position.

One edge worth noting: `addRecentFile` still accepts any string, including an empty one, as it does today. The load-side filtering only cleans what comes from disk. I leave `addRecentFile` as is, since changing what it accepts is a separate decision and not part of this feature.

@@ -1,10 +1,12 @@
 package solnotra.utilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,6 +16,10 @@
  * This class loads and saves a list of file paths into a properties file, ensuring that
  * files can stay available across application restarts. The maximum number of stored
  * recent files is set to {@value #MAX_RECENT}.
+ * <p>
+ * Entries can be removed one at a time, cleared all at once, or pruned of paths whose files
+ * no longer exist. Every change is saved immediately. When loading, blank entries and
+ * duplicates are dropped and the list is cut to the same maximum that adding enforces.
  */
 public class RecentFilesManager
 {
@@ -46,7 +52,9 @@
     /**
      * Returns a copy of the list of recent files.
      * <p>
-     * Modifications to this list will not be persisted automatically.
+     * Modifications to this list will not be persisted automatically; use
+     * {@link #addRecentFile}, {@link #removeRecentFile}, {@link #clearRecentFiles} or
+     * {@link #removeMissingFiles} to change the stored list.
      *
      * @return a {@code List} containing the full paths of the recently opened files
      */
@@ -72,13 +80,80 @@
         recentFiles.remove(path);
         recentFiles.add(0, path);
 
-        // Trims from the end, dropping the least recently added paths until at most 10 remain.
+        trimToLimit();
+
+        save();
+    }
+
+    /**
+     * Removes a file from the recent files list.
+     * <p>
+     * The updated list is saved only if the path was actually in the list.
+     *
+     * @param path the file path to remove
+     * @return {@code true} if the path was in the list and has been removed
+     */
+    public boolean removeRecentFile(String path)
+    {
+        // Saves only on an actual change, so removing an unknown path leaves the properties
+        // file untouched.
+        if (!recentFiles.remove(path))
+        {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * Removes all files from the recent files list and saves the empty list.
+     */
+    public void clearRecentFiles()
+    {
+        recentFiles.clear();
+        save();
+    }
+
+    /**
+     * Removes every entry whose file no longer exists on disk.
+     * <p>
+     * Relative paths are resolved against the current working directory. The updated list is
+     * saved only if at least one entry was removed.
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeMissingFiles()
+    {
+        int removed = 0;
+        Iterator<String> it = recentFiles.iterator();
+        while (it.hasNext())
+        {
+            if (!new File(it.next()).exists())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the list down to at most {@link #MAX_RECENT} entries.
+     */
+    private void trimToLimit()
+    {
+        // Trims from the end, dropping the least recently added paths until at most MAX_RECENT
+        // remain.
         while (recentFiles.size() > MAX_RECENT)
         {
             recentFiles.remove(recentFiles.size() - 1);
         }
-
-        save();
     }
 
     /**
@@ -86,6 +161,10 @@
      * <p>
      * The file is expected to contain a single key {@code recentFiles} with a pipe-separated
      * (|) list of file paths. If the file does not exist or an error occurs, the list will remain unchanged.
+     * <p>
+     * Blank entries are skipped, only the first occurrence of a repeated path is kept, and at most
+     * {@link #MAX_RECENT} entries are loaded. The file itself is not rewritten here; the cleaned
+     * list is persisted with the next change.
      */
     private void load()
     {
@@ -103,7 +182,18 @@
             {
                 // A path that contains "|" would be split into two entries here, since save joins
                 // on that same character.
-                recentFiles.addAll(Arrays.asList(csv.split("\\|")));
+                // The set keeps the first (most recent) occurrence of each path and stored order;
+                // blank segments from stray separators are skipped.
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (String entry : csv.split("\\|"))
+                {
+                    if (!entry.isBlank())
+                    {
+                        unique.add(entry);
+                    }
+                }
+                recentFiles.addAll(unique);
+                trimToLimit();
             }
         } catch (IOException e)
         {
